A push registration reply can be credited to the wrong user. If someone logs out and another user signs in on the same device while the first user's request is still under way, the late reply passes the user check as soon as registration has started for the second user. The device is then marked as registered although the server may never have accepted the second user's request, and later attempts send nothing. A reply should count only for the user whose request it answers. Requests, log messages and handling of a missing identifier should stay as they are.

The problem is in how the response callback decides whether a reply still matters. It compares `observer.userId` with the current `userId` and drops the reply when they differ. That looks like a check on the user who sent the request, but `observer.userId` is a mutable property on the observer, and `register` overwrites it on every call that gets past the flag and the null token check. The callback therefore asks whether the most recent `register` call was made for the current user, which is a different question.

The difference shows when one observer serves several sign-ins. `Dorderio` implements `SubscriptionObserver` alongside the OneSignal notification handlers, so there is most likely one long-lived observer for the whole process. Any value stored on it is shared by every request still under way.

Take user "17" with Firebase token "tok-a" and OneSignal id "abc". `register` sets `observer.userId` to "17" and sends the request. Before the reply arrives, "17" logs out, "42" signs in, and `register` runs again, setting `observer.userId` to "42". When the reply for "17" arrives with HTTP_OK, the callback compares "42" with "42" and accepts it. Both identifiers were present, so it writes `prefsKeyPushRegistered` as true.

If the request for "42" also succeeds, nobody notices. If it comes back with 503, the callback only logs a warning, and the flag is already true because of the other user's reply. The success comment in the callback says what follows: every later `register` call just removes the observer. User "42" then stays without push registration, and nothing tries to repair it.

A failed request is not even needed. `observer.userId` is assigned before the silent sign-in check, so a call for "42" that stops there has sent nothing but has already made the old reply look current. The window is therefore wider than two requests that happen to overlap.

The remedy is to give each attempt its own record. I want a small private class, `Registration`, holding the owner's id, the Firebase token and the OneSignal id, all as `val`s. `register` builds one once it has a non-null token, and the callback captures it. Its `isStale` getter compares the fixed `owner` with the live `userId`, so no later call can change the result of that comparison through the observer.

With the same sequence, the attempt for "17" keeps `owner` "17". When its reply arrives the current id is "42", `isStale` is true, and the callback logs the existing message about a logout or user change without touching the flag. The attempt for "42" has its own record. If it gets a 503, the flag stays as it was, presumably false since the sign-in, and a later `register` call can send again.

A smaller fix would be to copy `userId` into a local variable and compare against that, and it would close the race. I prefer the record because the success handling depends on the same attempt in a second way: it decides whether to set the flag from which identifiers were sent. Keeping owner and identifiers together, with the outcome logic in `onAccepted`, makes the rule readable in one place instead of deep inside a nested callback. For the same reason the request body should take its identifiers from the record, so that what is sent and what is judged come from the same values.

Creating a new observer for each attempt would also isolate the ids, but the observer is what OneSignal holds and what `TokenListener` probably passes back, so its identity matters beyond this request. Removing `userId` from the interface is not an option either, because implementers have to override it. It stays, and `register` still assigns it the current id. Only its comment has to change, since it would otherwise go on claiming that the callback relies on it.

The check in `register` directly after the assignment can go as well. It assigns `userId` to the observer and then asks whether the two differ, which is false unless the id changes between two adjacent statements or the implementer's property does not return what was just set. It protects nothing over the life of the request, and a reader could mistake it for a real guard. The silent sign-in check becomes the first condition, with its handling unchanged. If the id does change in that tiny interval, the record still holds the one read at the start, and `isStale` catches the mismatch when the reply arrives.

Partial registrations must behave as they do today. With `oneSignalId` null and token "tok-a", the body carries only `push_token`, and a successful reply logs that the OneSignal token is still missing and leaves the flag alone. With "abc" and an empty token, the body carries only `onesignal` and the other warning appears. `onAccepted` keeps those conditions in the same order with the same texts, and the flag is written only when both identifiers are present.

One limit remains. `isStale` compares ids, so if "17" logs out and signs back in before the old reply arrives, that reply still counts. The present check treats this case the same way, and the reply does at least concern the same user and the identifiers recorded with it. Whether a logout also unbinds the device on the server would have to be checked before adding a stricter notion of a session, so I leave that alone.

Name resolution needs a little care. Inside `Registration`, a property called `userId` would hide the top-level `userId` that the getter must read, and the comparison would always be equal. Calling it `owner` avoids that. The class is nested in the object and has no access to an observer instance, so the plain `userId` in the getter refers to the current user, as it already does in `register`. The callback keeps the response checks to itself and calls `onAccepted` without arguments, so the class does not depend on the response type.

A test should hold back the reply for "17", call `register` for "42" with the same observer, then deliver a successful reply to the first request and assert that the flag is still false. Delivering the reply for "42" should then set it to true. A variant where the second call stops at the silent sign-in check covers the case with no second request. Two more cases with one identifier missing should assert that the flag stays false after success, and a plain success for an unchanged user should still set it.

@@ -4,7 +4,7 @@
  * takes a SubscriptionObserver and does one of three things: fetches a missing Firebase token,
  * subscribes the observer with OneSignal to wait for an id, or sends the request. The
  * prefsKeyPushRegistered flag gates all of this, and it is set true once a request carrying both
- * identifiers succeeds.
+ * identifiers succeeds while the user it was sent for is still signed in.
  */
 package com.dorderio.app
 
@@ -30,8 +30,9 @@
 interface SubscriptionObserver : OSSubscriptionObserver {
 
   /**
-   * Set by register to the current user id; the response callback compares it with the current id
-   * and drops replies that arrive after a logout or user change.
+   * Set by register to the current user id. It follows the latest register call, so it says nothing
+   * about requests that are already under way: each of those keeps the id of the user it was sent
+   * for, and its reply is checked against that.
    */
   var userId: String
 
@@ -39,7 +40,39 @@
 
   object PushRegistrar {
     /**
-     * Registers the push tokens on the server once, signing in with the stored credentials.
+     * One attempt to register this device: the user it is made for and the identifiers it carries.
+     * All of it is fixed when register builds it, so a register call made for another user while the
+     * request is under way cannot change how the reply is judged.
+     */
+    private class Registration(val owner: String, val firebaseToken: String, val oneSignalId: String?) {
+      /**
+       * True once the owner has logged out or another user has signed in. The reply then says
+       * nothing about the current user and must leave prefsKeyPushRegistered alone.
+       */
+      val isStale: Boolean
+        get() = owner != userId
+
+      /**
+       * Records that the server accepted this attempt. The device is marked registered only when
+       * both identifiers were sent, and every later register call then just removes the observer.
+       * If either identifier is missing, the flag stays false so the other can be sent later.
+       */
+      fun onAccepted() {
+        if (oneSignalId != null && firebaseToken.isNotEmpty()) {
+          Logger2.debug("Successfully registered push subscription!")
+
+          prefs(null).put("prefsKeyPushRegistered", true)
+        } else if (oneSignalId == null) {
+          Logger2.warn("Successfully registered push subscription! But OneSignal token still missing")
+        } else {
+          Logger2.warn("Successfully registered push subscription! But Firebase token still missing")
+        }
+      }
+    }
+
+    /**
+     * Registers the push tokens on the server once, signing in with the stored credentials. The
+     * reply counts only for the user who is signed in when the request is made.
      */
     fun register(observer: SubscriptionObserver, firebaseToken: String? = com.dorderio.app.utilities.firebaseToken, oneSignalId: String? = oneSignalUserId) {
       // Nothing is sent when the flag is missing or already true. The observer is only handed to
@@ -56,11 +89,13 @@
         } else {
           Logger2.debug("Wait for push subscription and register on server")
 
-          observer.userId = userId
+          // The observer is shared by all register calls, so the reply is judged by this attempt's
+          // own record and not by observer.userId.
+          val registration = Registration(owner = userId, firebaseToken = firebaseToken, oneSignalId = oneSignalId)
 
-          if (observer.userId != userId) {
-            Logger2.debug("Logged out or user changed, cancelling push subscription")
-          } else if (NetworkErrors.isSilentSignInInProgress()) {
+          observer.userId = registration.owner
+
+          if (NetworkErrors.isSilentSignInInProgress()) {
             Logger2.debug("Silent sign in in progress, cancelling push subscription")
 
             OneSignal.removeSubscriptionObserver(observer)
@@ -83,11 +118,11 @@
               // Each identifier is added only when present, so with oneSignalId "abc" and an empty
               // Firebase token the body carries onesignal but no push_token.
               platformJson.also {
-                if (oneSignalId != null)
-                  it.put("onesignal", oneSignalId)
+                if (registration.oneSignalId != null)
+                  it.put("onesignal", registration.oneSignalId)
 
-                if (firebaseToken.isNotEmpty())
-                  it.put("push_token", firebaseToken)
+                if (registration.firebaseToken.isNotEmpty())
+                  it.put("push_token", registration.firebaseToken)
               }.run {
                 // Credentials are tried in a fixed order: Google token, then Facebook token, then
                 // hashed password. auth_id and email are added only for the token types and only
@@ -114,26 +149,14 @@
                 }
 
                 FirestarterK<Any>(endpoint = "business/users/login", params = toRequestBody(), env = ServerConfig.baseUrl, doNotAppendCredentials = true, ignore403 = true) { response ->
-                  if (observer.userId != userId) {
+                  if (registration.isStale) {
                     Logger2.debug("Logged out or user changed, cancelling push subscription")
                   } else {
                     // A failure leaves the flag false, so a later register call sends again.
                     if (response.result == null || response.status != HttpURLConnection.HTTP_OK) {
                       Logger2.warn("Failed to register push subscription, ${response.status}")
                     } else {
-                      // The device is marked registered only when both identifiers were sent, and
-                      // every later register call then just removes the observer. If either
-                      // identifier is missing, the flag stays false so the other can be sent
-                      // later.
-                      if (oneSignalId != null && firebaseToken.isNotEmpty()) {
-                        Logger2.debug("Successfully registered push subscription!")
-
-                        prefs(null).put("prefsKeyPushRegistered", true)
-                      } else if (oneSignalId == null) {
-                        Logger2.warn("Successfully registered push subscription! But OneSignal token still missing")
-                      } else {
-                        Logger2.warn("Successfully registered push subscription! But Firebase token still missing")
-                      }
+                      registration.onAccepted()
                     }
                   }
                 }
